In the dictation word list, tapping a word's selection icon disturbs more than the selection. If a pronunciation animation is running in any row, the tap cuts it off, and every row's text is laid out again although only the icons can have changed. Ticking words while listening is a normal way to use this list, so the tap should leave a running animation and the word text alone and still bring every icon up to date. Screens that change the selection themselves should be able to request the same light redraw by calling `refreshSelectIcons()`.

The icon's click handler in `convert` does two things: it passes the word to `wordClickListener`, and then it calls `notifyDataSetChanged()`. Its comment gives a good reason for touching every row, because the listener may change `selectedWords` or `selectMode`, and the icons of other rows depend on both. What is too broad is the means. `notifyDataSetChanged()` says that everything in the list may be different, so each visible row is bound again in full through `convert`.

That full bind is where the animation gets lost. Right after the click handler, `convert` looks up the `AudioImageView`, and if `isPlayingAnim` is true it calls `stopPlayAnim()` and sets the frames 100 ms later. This is correct for a recycled row that is about to show another word, since an old animation must not leak into it. After a tap on an icon, however, the same branch hits a row whose word has not changed at all. The stop logic is therefore right, and it is simply being reached for the wrong reason.

So I want to keep that branch as it is and avoid reaching it when only icons need drawing. One alternative is to weaken the branch, for example by skipping the stop when the row still shows the same word. That is unreliable after `notifyDataSetChanged()`, because `RecyclerView` is then free to hand a view holder to a different position, and the animating holder may really receive another word. Another alternative is to notify only the tapped position, but that breaks the guarantee in the existing comment: a listener that flips `selectMode` or clears other entries would leave stale icons behind.

`RecyclerView` has a mechanism that fits, namely a change notification with a payload. `refreshSelectIcons()` calls `notifyItemRangeChanged` over the whole range with a marker, and an override of the three-argument `onBindViewHolder` recognises that marker and calls only `updateSelectIcon`. With a payload, the default item animator also reuses the same holder instead of cross-fading to a second one, so the view that is animating stays on screen. I choose this override rather than a payload hook of the base adapter library, because the override belongs to `RecyclerView.Adapter` itself and does not depend on which release of that library is in use.

Take a list with words A, B and C and no header, with `selectMode` true and `selectedWords` empty. A is playing, and the user taps C's icon, whose listener adds C to `selectedWords`. Under the present lines all three rows go through `convert`, the holder that is animating reports `isPlayingAnim` as true, and `stopPlayAnim()` runs. Under the new lines positions 0, 1 and 2 arrive with the marker as their only payload. C gets `ic_circle_selected` just as before, A's icon is evaluated again, and the `AudioImageView` of A is never touched.

The position needs some care. The adapter's positions include header views, while `data` holds only words, so the word for a row is at `position - headerLayoutCount`. With one header, position 0 gives index -1 and position 1 gives index 0. I read the list with `getOrNull`, so a header, a footer or an empty-state row yields null and falls through to `super.onBindViewHolder`. The same fallback applies when the payload list is empty, which is how `RecyclerView` signals a full bind, or when it contains anything other than the marker.

The other risk is a listener that changes the list itself, for example by removing the tapped word from `data` without notifying. `notifyDataSetChanged()` covers that today, whereas a range change over a list whose size has silently shifted can make `RecyclerView` throw an inconsistency exception. I therefore copy `data` before calling the listener and compare afterwards. If the two lists are equal, the icons alone are redrawn; otherwise the full `notifyDataSetChanged()` still happens. With A, B and C before and A and B after, the comparison fails and the behaviour is the one we have now. A shallow copy per tap costs very little for a list of dictation words.

One case is not covered by that comparison: a listener that edits the text of a `DictWord` in place. The list would then compare equal, and the row would keep its old text until its next full bind. A selection listener probably does not do this, but it has to be checked in the screens that set one, and I state the rule in the comment on `wordClickListener`. It is also worth checking whether a listener calls `notifyDataSetChanged()` on its own, because that would still force the full bind and stop the animation.

`refreshSelectIcons()` is public because the tap is not the only way the selection changes. The adapter leaves `selectedWords` to its host, so a screen with something like a select-all button has to request a redraw, and it should not have to pay with the animation either. Existing hosts that call `notifyDataSetChanged()` keep working. The call to `wordClickListener!!` also stays as it is, so a missing listener fails on the first tap exactly as it does now. The file's opening comment says that a tap rebinds every row, which is no longer true, so it has to be reworded.

A test should bind a few rows, start the animation in one, tap the icon in another, and then check that the first row is still animating while both icons match `selectedWords`. A second test should let the listener flip `selectMode` and verify that every visible icon follows. A third should remove a word from `data` inside the listener and expect a full redraw without an exception. A variant with a header view is useful as well, since an index that is off by one would draw each icon from its neighbour's state and would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * icon and an audio button. The icon's meaning depends on selectMode. In select mode it reflects
  * membership in selectedWords; otherwise it marks whether the word's lessonId-plus-uwid key is
  * absent from ProcessedWordsRegistry.answeredWords. Tapping the icon hands the word to
- * wordClickListener and then rebinds every row, and audio taps are passed on as child clicks.
+ * wordClickListener and then redraws the icon of every row, so a pronunciation animation that is
+ * running in some row carries on. Audio taps are passed on as child clicks.
  */
 package cn.telleto.android.digitize.module.common.dictation.adapter
 
@@ -25,6 +26,10 @@
 class DictationSimpleWordAdapter : BaseQuickAdapter<DictWord, BaseViewHolder>(R.layout.item_dictation_word_list_word, null) {
     /**
      * Must be set before any icon is tapped, because every icon tap calls it without a null check.
+     *
+     * After it returns, all selection icons are redrawn. The rest of the rows is only rebound when
+     * the listener has changed which words the list holds. A listener that edits the text of a word
+     * in place has to notify the adapter itself.
      */
     var wordClickListener: ((DictWord) -> Unit)? = null
     var selectMode = false
@@ -33,6 +38,15 @@
      * The adapter itself never adds or removes entries; it only reads them when drawing icons.
      */
     val selectedWords = LinkedHashSet<DictWord>()
+
+    /**
+     * Redraws the selection icon of every row and leaves the text and the audio button alone. Call
+     * it after changing [selectMode], [selectedWords] or the answered words outside of
+     * [wordClickListener].
+     */
+    fun refreshSelectIcons() {
+        notifyItemRangeChanged(0, itemCount, SELECT_ICON_PAYLOAD)
+    }
 
     fun updateSelectIcon(helper: BaseViewHolder, entity: DictWord) {
         if (selectMode) {
@@ -45,6 +59,21 @@
                 if (ProcessedWordsRegistry.answeredWords["${entity.dictationLessonId}${entity.uwid}"] == null) R.drawable.ic_select
                 else R.drawable.ic_circle_unclickable
             )
+        }
+    }
+
+    /**
+     * Answers [refreshSelectIcons] without going through [convert], which would stop a running
+     * pronunciation animation. Every other bind, and every row without a word, takes the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val iconOnly = payloads.isNotEmpty() && payloads.all { it == SELECT_ICON_PAYLOAD }
+        // Adapter positions count the header views, data does not.
+        val word = if (iconOnly) data.getOrNull(position - headerLayoutCount) else null
+        if (word != null) {
+            updateSelectIcon(holder, word)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -68,15 +97,13 @@
 
             updateSelectIcon(helper, item)
             helper.getView<View>(R.id.iv_image_select).setOnClickListener {
-                // Every row is redrawn afterwards, because the listener may change state that
-                // other rows' icons read, such as selectedWords or selectMode.
-                item.run(wordClickListener!!)
-                notifyDataSetChanged()
+                onSelectIconTapped(item)
             }
 
             val ivPlay = helper.getView<AudioImageView>(R.id.iv_audio_play)
             // A recycled row can still be animating a playback. In that case stopPlayAnim() runs first and
-            // the frames are set 100 ms later.
+            // the frames are set 100 ms later. Redrawing only the selection icons does not come through
+            // here, so it does not cut an animation short.
             if (ivPlay != null && ivPlay.isPlayingAnim) {
                 // 已经点击播放且还在播放中，不能加载图片
                 ivPlay.stopPlayAnim()
@@ -91,4 +118,22 @@
             helper.addOnClickListener(R.id.iv_audio_play)
         }
     }
+
+    private fun onSelectIconTapped(word: DictWord) {
+        val wordsBefore = data.toList()
+        word.run(wordClickListener!!)
+        if (data == wordsBefore) {
+            // Every icon is redrawn, because the listener may change state that other rows' icons
+            // read, such as selectedWords or selectMode.
+            refreshSelectIcons()
+        } else {
+            // The listener changed the list itself, so the rows need their new words as well.
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns the selection icon only. */
+        const val SELECT_ICON_PAYLOAD = "select_icon"
+    }
 }
